The account screen shows both the administrator's desk phone and mobile number, but the "contact administrator" button only ever dials the desk phone. If the desk phone is missing or blank, the button is hidden even when a mobile number is on file, so the user has no way to call the administrator from the app. If both numbers exist, the user cannot choose which one to call. The button should appear whenever at least one usable number exists. With a single number it should call straight away. With two different numbers it should first let the user pick one.

Today the screen fills its views from the saved User in setValue. Right after that it decides whether to show the call button. The check looks only at getAdminPhone: if that value is null or blank after trimming, contact_admin_button is set to GONE. The admin mobile number is written into adminMobileView a few lines earlier, but the check ignores it. doContactAdmin then builds an ACTION_CALL intent from "tel:" plus getAdminPhone, with no trimming and no second choice.

This causes two gaps. First, an account whose administrator has only a mobile number gets no call button at all, although the number is printed on the same screen. Second, when both numbers are filled in, the user always reaches the desk phone, which may be the wrong line outside office hours, and the mobile number is never offered.

What I want is one rule for "usable number", applied the same way to both the visibility decision and the call. The existing check already defines that rule: null, empty or whitespace-only counts as unusable. I keep that meaning and collect the numbers into a list. The desk phone goes first and the mobile second, so the order follows the order of the views on screen. Each entry is trimmed, and a value equal to one already in the list is dropped. A small helper does the collecting. It returns an empty list when user is null, so doContactAdmin has a defined answer even if setValue never reached its assignment. A second helper, isBlank, holds the blank test so it is written only once.

The visibility check in setValue then becomes "hide the button if the list is empty". Its comment needs rewording. It currently says that a blank number hides the button, and that stays true only when both numbers are blank. The other comment in setValue still holds: the decode2String failure path skips realName and the button check, and it still does. In that case the button keeps its layout default and stays visible. With the new doContactAdmin, a tap in that state does nothing when there is no usable number, instead of dialing whatever getAdminPhone happens to hold.

doContactAdmin branches on the size of the list. With zero entries it returns. With one it calls that number at once, which is today's behaviour whenever only the desk phone is set, apart from the trimming. With two it shows an AlertDialog whose items are the two numbers, plus a cancel button using android.R.string.cancel. Picking an item calls that number. The actual dialing moves into callAdmin, which builds the same ACTION_CALL intent as before from "tel:" plus the number. The comment about CALL_PHONE stays with the method that starts the call flow and still states that setValue must have run first.

For the dialog title I use the text already shown in administratorView, the administrator's name, when it is not blank. I read it from the view rather than calling getAdminName again. setText accepts any CharSequence, and taking the value back from the view avoids assuming the getter's return type. If the name is blank, the dialog simply has no title. I list the raw numbers as items rather than inventing labels like "phone" and "mobile", because that would need new string resources. The numbers are already shown with their labels on the screen behind the dialog.

One alternative the code suggests is to keep the single button and fall back to the mobile only when the desk phone is blank. That fixes the hidden-button case but still never offers the mobile when both exist, so it closes only half of the gap. Another is to make the admin_phone and admin_mobile text views clickable. That would need layout changes and a second entry point, while the button already exists and is where users look. The chooser keeps everything behind the one button.

Trimming before building the URI is a small visible change. Today a desk phone of "010-1234 " produces the URI "tel:010-1234 " with the trailing space. Afterwards it produces "tel:010-1234". The dialer probably ignores the space, but the clean form is what the visibility check already implies by trimming. Deduplication matters because administrators often have the same number entered in both fields. Showing a dialog with two identical entries would be pointless, so in that case the single-number path applies and the call starts straight away.

A worked example. Desk phone "  " and mobile "13800000000". Today the trimmed desk phone has length 0, so the button is GONE, and the mobile can only be read, not called. With the new rule the list is ["13800000000"], the button stays visible, and a tap starts the call to tel:13800000000 without a dialog.

Second example. Desk phone "010-1234" and mobile "13800000000". Today the button is visible and always dials tel:010-1234. Afterwards the list is ["010-1234", "13800000000"]. A tap opens the chooser titled with the administrator's name, and choosing the second row dials tel:13800000000.

Edge cases. Both values null gives an empty list, the button is hidden, and a tap is a no-op. This matches today's outcome for a null desk phone, except that a stray tap no longer builds "tel:null". Desk phone "010-1234" with mobile "010-1234 " collapses to one entry. The anonymous click listener reads the list through a final local variable, so the list it uses is the one computed at tap time, and a later change to user cannot shift the indices under it. getAdminMobile probably returns a String just as getAdminPhone does, because it is passed to setText the same way. That is worth confirming in the model class, since the collecting helper takes String.

The change needs imports for AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing public changes. doContactAdmin keeps its signature, which matters because it is probably wired from the layout's onClick attribute. doLogout, onTaskComplete and the logout request are untouched. The activity is still started the same way by MoreFragment and by CrmLoginTest, and the test's start call gets the same activity as before.

A test should pin down visibility for each combination: both blank hides the button, desk-only shows it, mobile-only shows it, and both shows it. It should also check that a mobile-only user's tap fires an ACTION_CALL intent with "tel:" plus the trimmed mobile number and no dialog. With two distinct numbers, it should check that a dialog with two items appears, that selecting index 1 fires the call for the mobile, and that identical numbers produce a direct call rather than a dialog.

@@ -7,6 +7,8 @@
  */
 package com.lorrarel.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.lorrarel.www.service.BadgeService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -97,19 +101,74 @@
 		userName.setText(wu.decode2String(user.getUserName()));
 		realName.setText(user.getTrueName());
 
-		// Null, empty or whitespace-only numbers such as "  " hide the call button, so no call
-		// starts with an empty number.
-		if (user.getAdminPhone() == null
-				|| user.getAdminPhone().trim().length() == 0) {
+		// The call button is hidden only when neither the admin phone nor the admin mobile holds a
+		// usable number. Null, empty or whitespace-only values such as "  " do not count, so no
+		// call starts with an empty number.
+		if (getAdminNumbers().isEmpty()) {
 			findViewById(R.id.contact_admin_button).setVisibility(View.GONE);
 		}
 	}
 
 	public void doContactAdmin(View view) {
-		// ACTION_CALL dials at once instead of opening the dialer, so the app needs the CALL_PHONE
-		// permission; user is set by setValue, which must have run first.
+		// With one usable number the call starts at once; with two different numbers the user
+		// picks one first. ACTION_CALL dials at once instead of opening the dialer, so the app
+		// needs the CALL_PHONE permission; user is set by setValue, which must have run first.
+		final List<String> numbers = getAdminNumbers();
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			callAdmin(numbers.get(0));
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		CharSequence adminName = administratorView.getText();
+		if (adminName != null && adminName.toString().trim().length() > 0) {
+			builder.setTitle(adminName);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callAdmin(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Collects the administrator's usable numbers, admin phone first and admin mobile second,
+	 * trimmed and without duplicates. Returns an empty list when there is no user or no usable
+	 * number.
+	 */
+	private List<String> getAdminNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (user == null) {
+			return numbers;
+		}
+		addAdminNumber(numbers, user.getAdminPhone());
+		addAdminNumber(numbers, user.getAdminMobile());
+		return numbers;
+	}
+
+	private void addAdminNumber(List<String> numbers, String number) {
+		if (isBlank(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (!numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void callAdmin(String number) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ user.getAdminPhone()));
+				+ number));
 		startActivity(intent);
 	}
 
